The rating row always draws with the same three built-in star images and a fixed 3 dp gap between stars. A screen that needs different artwork, such as smaller or differently coloured stars, or a tighter or looser row, has to copy the whole class. It should be possible to choose the full, half and empty star images and the gap from code. A change made after a score is already shown should take effect at once, without the caller passing the score again. Screens that change nothing must look exactly as they do today.

Today the widget keeps its three image resources in the private fields STAR, VOID and BAN, initialised from the mipmap resources. setStar rebuilds all five ImageViews on each call and gives each one a right margin of DensityUtils.dip2px(getContext(), 3). The fields are not final, but nothing outside the class can reach them, and the gap is a literal. So the only way to get a differently styled row is to duplicate the class. Subclassing does not help either, because the fields are private.

The comment rows in the home and mine screens call setStar with the product comment level and nothing else. They must keep getting the default images and the 3 dp gap. The new behaviour therefore has to be opt-in, and the defaults have to be exactly the present values.

I could read the images and the gap from XML attributes in the two-argument constructor. That needs a declared styleable resource, which this widget does not have. It also would not cover the one-argument constructor or views built in code. Plain public setters are the smallest option. They work for any construction path, and an attribute layer could sit on top of them later. So I will add one setter that takes the full, half and empty resource ids together, because the three only make sense as a set. I will add a second setter for the gap in dp, and keep the gap in a field starSpacingDp that defaults to 3. The margin line then uses that field instead of the literal, and the comment above it, which names a 3 dp gap, needs updating to say that 3 dp is only the default.

Changing the fields alone is not enough when a score is already on screen. setStar copies the resource id into each ImageView at build time, and the layout params are fixed then too. To apply a change at once, the widget has to remember the last score and call setStar with it again. setStar already calls removeAllViews before building the stars, so a redraw replaces the five children instead of adding five more. I will hold the score in a Float field currentStar. A small private redraw helper calls setStar only when that field is non-null. A getter for the last score comes almost for free and lets a caller see what is shown.

Where to store the score matters. If I stored it before the parsing, a value whose text does not parse as digits would be remembered even though setStar throws, and every later setter would throw the same way. So I store it right after Integer.parseInt(numend) succeeds and before removeAllViews. A negative score throws on the first line, as it does now, and leaves the remembered score unchanged. Setters called before any score just update the fields, and the first setStar picks them up.

For the gap, a negative dp makes no sense as a margin, so the setter rejects it with a RuntimeException. That matches how setStar treats a negative score. Zero is allowed and packs the stars edge to edge. The image setter takes any ints. Checking that they are real drawable ids would need resource lookups the widget otherwise never does, and a bad id already fails inside setImageResource.

Take 3.5 with the current code. The text is "3.5", so start is 3 and end is 5. Indices 0 to 2 get STAR, index 3 gets BAN, and index 4 gets VOID, each with a 3 dp right margin. With the new code and no setters called, the result is the same. If setStarSpacing(6) follows, the same five images are rebuilt with a 6 dp margin, and getStar still returns 3.5. For 4.0, start is 4 and end is 0, so four full stars and an empty fifth. After setStarImages with other ids, those four show the new full image and the fifth the new empty image, with no further setStar call.

The class comment describes only how the score maps to stars. I will add one line there saying that the images and the gap can be changed, naming the two setters, so someone reading the class finds them. Nothing else in the file changes. The parsing, the negative check and its message, the weight of 1 per star and the scale type all stay as they are.

A test should pin down the following. A fresh widget given 3.5 has five children with a right margin equal to dip2px of 3. getStar is null before any score and returns the last valid score afterwards. setStarSpacing with a negative value throws, and 0 is accepted. Changing the spacing or the images after a score still leaves exactly five children, with the new margin or drawables. Changing them before any score adds no children.

@@ -16,6 +16,7 @@
 /**
  * 显示评分
  * 整数位为整星个数，小数位大于等于5时下一颗显示半星
+ * 星星图片和间距可通过setStarImages、setStarSpacing修改
  */
 public class ShowStarBar extends LinearLayout {
     public final static int MAX_STAR = 5;
@@ -23,6 +24,14 @@
     private int STAR = R.mipmap.starbar_1;
     private int VOID = R.mipmap.starbar_0;
     private int BAN = R.mipmap.ban_star;
+    /**
+     * 星星之间的间距，单位dp
+     */
+    private int starSpacingDp = 3;
+    /**
+     * 最近一次显示的评分，未设置时为null
+     */
+    private Float currentStar;
 
     public ShowStarBar(Context context) {
         super(context, null);
@@ -42,6 +51,44 @@
     }
 
     /**
+     * 设置整星、半星、空星的图片资源，已显示评分时立即重绘
+     *
+     * @param full  整星
+     * @param half  半星
+     * @param empty 空星
+     */
+    public void setStarImages(int full, int half, int empty) {
+        STAR = full;
+        BAN = half;
+        VOID = empty;
+        redraw();
+    }
+
+    /**
+     * 设置星星之间的间距，已显示评分时立即重绘
+     *
+     * @param dp 间距，单位dp，不能为负数
+     */
+    public void setStarSpacing(int dp) {
+        if (dp < 0) throw new RuntimeException(" off");
+        starSpacingDp = dp;
+        redraw();
+    }
+
+    /**
+     * @return 最近一次显示的评分，未设置时为null
+     */
+    public Float getStar() {
+        return currentStar;
+    }
+
+    private void redraw() {
+        if (currentStar != null) {
+            setStar(currentStar);
+        }
+    }
+
+    /**
      * @param n 评分
      */
     public void setStar(Float n) {
@@ -55,12 +102,14 @@
         String numstart = in.substring(0, 1);
         int start = Integer.parseInt(numstart);
         int end = Integer.parseInt(numend);
+        // Remembered only once the score parses, so a later redraw repeats a valid score.
+        currentStar = n;
         removeAllViews();
         for (int i = 0; i < MAX_STAR; i++) {
             ImageView iv = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-            // Each star gets equal weight and a 3 dp gap on its right.
-            params.rightMargin = DensityUtils.dip2px(getContext(), 3);
+            // Each star gets equal weight and a gap on its right, 3 dp unless set otherwise.
+            params.rightMargin = DensityUtils.dip2px(getContext(), starSpacingDp);
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
